On the product listing screen, tapping a recommended product in the empty state always runs the "see all" action. The tapped item is checked for null and then dropped, so a screen cannot open the product the user picked.

Let a caller optionally supply its own handler for these taps. The handler should receive the tapped item and run instead of "see all". Without one, a tap must behave as it does today. Existing calls must keep working unchanged, and a handler that changes between recompositions must take effect on the next tap.

The callback handed to the empty state takes an RfuItem, checks it with Intrinsics.h and then calls onSeeAllClicked.invoke() with no argument. The item arrives and goes no further. Its own comment says as much: the item is ignored and any tap simply runs onSeeAllClicked. The information a product page would need is in hand at that point, and the parameter list has no way to pass it on.

The need is therefore an extra optional input. I add a Function1 named onRecommendationClicked and let null mean that the caller has no interest in single items. Inside the callback the null check on the item stays first. A non-null handler then gets the item, and otherwise onSeeAllClicked runs as before. I make the two exclusive on purpose: if both ran, one tap would probably trigger two navigations.

The alternative the code suggests is to change onSeeAllClicked from a Function0 to a Function1 that takes the item. That would break every caller that passes a plain action today, and it would blur two intentions under one name. Adding the parameter to the existing signature breaks callers as well. So the present signature stays and forwards to a longer overload with null in the new position. The two differ in argument count, so Java resolves that null without ambiguity.

The short form opens no group of its own. It passes parentComposer, changed, changed1 and defaults straight through, and the longer form goes on to do the work. The null checks on the parameters sit in the longer form too, so a null title or viewModel is still rejected there before anything is composed.

Change tracking needs more care. Each parameter takes three bits in changed or changed1, above one low bit that the restart lambda sets in changed. From onRemoveFilterClicked to globalReminderFlow there are ten parameters, which fill thirty of the bits in changed1, so there is no room for another. I could add a third flags integer, but nothing would gain from it. The handler matters only where the callback is remembered, and composer.changed can answer the question there.

That comparison is necessary. Suppose a caller passes handler A on one pass and handler B on the next, while onSeeAllClicked stays the same. If only seeAllChanged were consulted, it would be false, the remembered value would not be the empty marker, and the old callback would survive with A captured inside it. The next tap would then reach the wrong handler. With recommendationChanged in the condition, B differs from A, a new callback is stored and the tap reaches B. If both inputs are unchanged, the remembered instance is still reused.

The comparison also has to be its own statement. composer.changed consumes a slot, and in a chain of || it would be skipped whenever seeAllChanged is already true. For instance, when the onSeeAllClicked bits of changed equal 67108864, the first half of the present expression gives 33554432, which is not greater than 67108864, and the second half makes the whole true. A short-circuited call would then leave rememberedValue reading the wrong slot. Evaluating it before the condition keeps the slot order the same on every pass.

Take a tap on an item X. Under the present lines, onSeeAllClicked runs and X is lost, whatever the screen would like to do. Under the new lines with a handler supplied, onRecommendationClicked.invoke receives X and onSeeAllClicked does not run. With null, or through the short signature, onSeeAllClicked runs exactly once, as it does now. A null item still fails the Intrinsics.h check before either branch.

The restart lambda has to carry the handler as well. If it kept calling the short form, the first recomposition that starts from this scope would replace the handler with null, and taps would quietly fall back to "see all". So it calls the longer form with onRecommendationClicked in place, and leaves the three flag arguments alone. The handler gets no bit in defaults either: null already states that it is absent, so there is nothing to resolve. I also rename the local callback class, because it no longer stands only for "see all", and I bring the comments around it into line.

A test should pin down four things. With a handler, a tap delivers the same item instance and leaves onSeeAllClicked untouched. Without one, the tap runs onSeeAllClicked once. After the handler is swapped while onSeeAllClicked stays the same, the next tap reaches the new one. And after a recomposition that starts inside the screen, for example from a new loading value, the handler is still in force. That last case is the one most easily missed, since a test that only composes once would pass without it.

@@ -6,6 +6,8 @@
  * StateFlows are collected, and viewModel's show-filters and loading LiveData are observed, so a
  * change in any of them recomposes the screen. Each start group call is closed by its end call in
  * nested order. When its scope is invalidated, the function re-runs itself with its own arguments.
+ * A tap on a recommended item in the empty state goes to an optional handler, or to the see-all
+ * action when the caller supplies none.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
 
 public abstract class GenericProductViewWithFilterKt {
     public static final void GenericProductViewWithFilter(final String title, final ProductFlowViewModel viewModel, RecommendedViewModel recommendedViewModel, final PageInfo pageInfo, final int columns, final String emptyText, boolean showEmptyState, StateFlow filterAndSortUiState, final Function0 onSeeAllClicked, final Function0 onFilterClicked, final Function1 onRemoveFilterClicked, final Function0 onChatClicked, final Function0 onCallClicked, final Function0 onFAQClicked, final Function0 goToCart, final Function0 goToAutoship, final Function1 goToOrderDetails, final Function1 goToOrderTracking, final LayoutStyle type, final StateFlow globalReminderFlow, androidx.compose.runtime.Composer parentComposer, final int changed, final int changed1, final int defaults) {
+        // Without a handler for single recommendations, a tap on one runs onSeeAllClicked.
+        GenericProductViewWithFilter(title, viewModel, recommendedViewModel, pageInfo, columns, emptyText, showEmptyState, filterAndSortUiState, onSeeAllClicked, onFilterClicked, onRemoveFilterClicked, onChatClicked, onCallClicked, onFAQClicked, goToCart, goToAutoship, goToOrderDetails, goToOrderTracking, type, globalReminderFlow, null, parentComposer, changed, changed1, defaults);
+    }
+
+    /**
+     * Renders the screen with an optional handler for taps on single recommended items.
+     *
+     * onRecommendationClicked receives the tapped RfuItem and runs instead of onSeeAllClicked. It
+     * may be null, and a tap then runs onSeeAllClicked. It may also differ from one recomposition
+     * to the next; the latest handler is the one that a tap reaches.
+     */
+    public static final void GenericProductViewWithFilter(final String title, final ProductFlowViewModel viewModel, RecommendedViewModel recommendedViewModel, final PageInfo pageInfo, final int columns, final String emptyText, boolean showEmptyState, StateFlow filterAndSortUiState, final Function0 onSeeAllClicked, final Function0 onFilterClicked, final Function1 onRemoveFilterClicked, final Function0 onChatClicked, final Function0 onCallClicked, final Function0 onFAQClicked, final Function0 goToCart, final Function0 goToAutoship, final Function1 goToOrderDetails, final Function1 goToOrderTracking, final LayoutStyle type, final StateFlow globalReminderFlow, final Function1 onRecommendationClicked, androidx.compose.runtime.Composer parentComposer, final int changed, final int changed1, final int defaults) {
         int dirty;
         Intrinsics.h(title, "title");
         Intrinsics.h(viewModel, "viewModel");
@@ -63,7 +77,8 @@
         // The restart group opened here is closed by endRestartGroup near the end, which yields
         // the scope used to schedule recomposition.
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(429919582);
-        // Apply defaults for omitted parameters.
+        // Apply defaults for omitted parameters. onRecommendationClicked has no bit in defaults,
+        // because null already stands for an omitted handler.
         if ((defaults & 4) != 0) {
             // Bit 4 of defaults marks recommendedViewModel as omitted, so a new instance is built
             // and the caller's change bits for that slot (mask 896) are cleared.
@@ -210,25 +225,34 @@
         if (showFilters != null && !showFilters.booleanValue()) {
             LiveData<VerticalProductCardData> rfuLD = resolvedRecommendedViewModel.getRfuLD();
             composer.startReplaceGroup(1150714481);
-            // Recreate the remembered callback only when onSeeAllClicked has changed.
+            // Recreate the remembered callback only when onSeeAllClicked or
+            // onRecommendationClicked has changed.
             boolean seeAllChanged = (((changed & 234881024) ^ 100663296) > 67108864 && composer.changed(onSeeAllClicked)) || (changed & 100663296) == 67108864;
+            // changed1 has no bits left for onRecommendationClicked, so the composer compares it.
+            // The call is its own statement so that seeAllChanged cannot short-circuit it, which
+            // would shift the slots read after it.
+            boolean recommendationChanged = composer.changed(onRecommendationClicked);
             Object remembered = composer.rememberedValue();
-            // A new callback is stored on first composition or when onSeeAllClicked changed;
+            // A new callback is stored on first composition or when either handler changed;
             // otherwise the remembered instance is reused so EmptyStateWithRFU sees a stable
             // lambda.
-            if (seeAllChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                final class SeeAllCallback extends Lambda implements Function1 {
-                    SeeAllCallback() {
+            if (seeAllChanged || recommendationChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                final class RecommendationTapCallback extends Lambda implements Function1 {
+                    RecommendationTapCallback() {
                         super(1);
                     }
 
                     /**
-                     * The tapped recommendation item is checked for null but otherwise ignored;
-                     * any tap simply runs onSeeAllClicked.
+                     * Hands the tapped recommendation item to onRecommendationClicked. Without
+                     * that handler the item is only checked for null and onSeeAllClicked runs.
                      */
                     public final void invoke(RfuItem it) {
                         Intrinsics.h(it, "it");
-                        onSeeAllClicked.invoke();
+                        if (onRecommendationClicked != null) {
+                            onRecommendationClicked.invoke(it);
+                        } else {
+                            onSeeAllClicked.invoke();
+                        }
                     }
 
                     @Override
@@ -237,7 +261,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                remembered = new SeeAllCallback();
+                remembered = new RecommendationTapCallback();
                 composer.updateRememberedValue(remembered);
             }
             Function1 onRfuSeeAll = (Function1) remembered;
@@ -273,8 +297,9 @@
 
                 public final void invoke(androidx.compose.runtime.Composer nextComposer, int force) {
                     // The same arguments are passed again, with 1 ORed into changed before
-                    // updateChangedFlags, and defaults unchanged.
-                    GenericProductViewWithFilterKt.GenericProductViewWithFilter(title, viewModel, resolvedRecommendedViewModel, pageInfo, columns, emptyText, resolvedShowEmptyState, filterAndSortUiState, onSeeAllClicked, onFilterClicked, onRemoveFilterClicked, onChatClicked, onCallClicked, onFAQClicked, goToCart, goToAutoship, goToOrderDetails, goToOrderTracking, type, globalReminderFlow, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                    // updateChangedFlags, and defaults unchanged. onRecommendationClicked goes
+                    // along, so the handler survives a recomposition that starts here.
+                    GenericProductViewWithFilterKt.GenericProductViewWithFilter(title, viewModel, resolvedRecommendedViewModel, pageInfo, columns, emptyText, resolvedShowEmptyState, filterAndSortUiState, onSeeAllClicked, onFilterClicked, onRemoveFilterClicked, onChatClicked, onCallClicked, onFAQClicked, goToCart, goToAutoship, goToOrderDetails, goToOrderTracking, type, globalReminderFlow, onRecommendationClicked, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 }
             }
             scopeUpdateScope.updateScope(new RecomposeLambda());
